When a projectile explodes it is set to its explosion frame and hidden in the same instant, so the explosion frame is never actually seen. A shot that hits an enemy or a wall simply vanishes. The impact should be visible: the projectile should stop where it hit, show its explosion frame for a short moment, and only then disappear. After that it should go back to the level's pool, or leave the level if it came from an enemy gun. Its body must still switch off at the moment of impact, so it cannot hurt or hit anything while the explosion shows.

Today `explode()` does everything at once. It clears `flying`, sets `exploded`, sets `tileIndex` to 1, sets `visible` to false and turns the body off. For a gun's shot it also drops the projectile from `list` and calls `remove()`. Frame 1 is plainly meant to be the explosion, since the level puts `tileIndex` back to 0 when it fires a pooled projectile. But because `visible` goes false in the same call, frame 1 is never drawn. The same holds on every path into `explode()`: hitting an enemy in `act`, stopping or reversing against a wall, flying a camera width away, and being stomped or knocked out.

What I want is a short explosion phase between impact and hiding. The projectile stays visible at the spot where it stopped, on frame 1, for a fixed span. Then it becomes hidden, and a gun's shot is taken out of the level. I will keep the length in a public constant, `EXPLOSION_SECONDS` at 0.25F, so it is easy to tune. A private `explosionLeft` counts down the time that remains.

The countdown runs in `act`, which already receives `seconds` and already returns early when the projectile is not flying. That early branch is the natural place. When `explosionLeft` is above zero, I subtract `seconds`, and once the value reaches zero or less I finish the explosion. The alternative would be a timer or delayed callback in the scene. But the projectile already gets a tick, and keeping the state on the projectile means a pooled one carries no leftover timer elsewhere.

The body has to stop at the moment of impact, not when the flash ends. Otherwise an exploding shot could still hit enemies or hurt the player. Probably the level's own tests also expect `body.isActive()` to be false right after an explosion. So `explode()` keeps turning the body off immediately. Just before that it also zeroes the linear velocity, so the body does not carry speed into its next activation. Without a moving body the sprite's position stays where the hit happened, which is where the explosion frame should appear. `exploded` and `tileIndex = 1` are still set at once as well.

For a gun's shot I split the two steps that happen today. `list.remove(this)` still happens at impact, because the list holds the shots that are flying and an exploding shot no longer flies. `remove()` waits until the explosion ends, because removing the sprite earlier would cut the explosion frame off. Both hiding and removal go into one private helper, `finishExplosion()`. It resets `explosionLeft`, sets `visible` to false, and calls `remove()` only when `list` is non-null, the same condition used today.

One edge case is `explode()` on a projectile that is not flying, such as an idle pooled one or one already in its explosion. Starting a flash there would make an idle projectile reappear on frame 1 at its last position. So `explode()` remembers whether it was flying. Only a flying projectile starts the countdown; anything else is finished at once, hidden with its body off exactly as today. A second `explode()` during the flash therefore ends it early rather than restarting it. That is harmless, because the body is already inactive and nothing should reach it.

The other edge case is the level firing a pooled projectile again while its explosion still shows. The level probably picks one, sets `tileIndex` back to 0, makes it visible and flying, and turns its body on. To stop the old countdown from hiding the fresh shot a moment later, `act` clears `explosionLeft` whenever it runs with `flying` true. That sits right after the early return.

As an example, take a level projectile that hits an enemy at time zero. Under the present lines it is hidden within that same `act` call and frame 1 never shows. Under the new lines it stays visible on frame 1 with its body off, and `explosionLeft` is 0.25. An `act(0.1F)` leaves 0.15. A following `act(0.2F)` takes it to -0.05, so `finishExplosion()` hides it. A gun's shot that is stomped leaves `list` at once, shows frame 1 for the same span, and is then removed from the level.

A test should pin several things. Right after an impact the body is inactive, `flying` is false, `tileIndex` is 1 and `visible` is still true. After at least `EXPLOSION_SECONDS` of `act` time the projectile is hidden. A projectile that is fired again mid-flash stays visible once the old span has passed. Any existing check that expects `visible` to be false straight after an explosion now has to advance time first. I also correct the class comment and the comment on `explode()` so they describe the delayed hiding.

@@ -8,7 +8,8 @@
  * A projectile on a dynamic body. The level's pool of ten waits off screen, hidden, its body off,
  * until the level fires one; an enemy gun's shot flies left without gravity and, as an enemy,
  * hurts the player or is stomped. Flying, it keeps its velocityX; it knocks out the first enemy
- * it touches (100 points) and explodes there, on a wall, or once a camera width away.
+ * it touches (100 points) and explodes there, on a wall, or once a camera width away. The
+ * explosion frame stays on screen for EXPLOSION_SECONDS, body already off, before it is hidden.
  */
 public class Projectile extends Enemy {
     public boolean exploded;
@@ -16,6 +17,10 @@
     public float velocityX;
     /** The list a gun's shot is kept in while it flies; null for the level's own. */
     public ArrayList list;
+    /** Seconds the explosion frame stays on screen before the projectile is hidden. */
+    public static final float EXPLOSION_SECONDS = 0.25F;
+    /** Seconds left of the explosion frame; 0 when no explosion shows. */
+    private float explosionLeft;
 
     public Projectile(LevelScene scene, TextureRegion region, BufferManager vbom, PhysicsWorld world, FixtureDef def) {
         super(scene, -100.0F, -100.0F, region, vbom, scene.camera);
@@ -38,8 +43,15 @@
     @Override
     protected void act(float seconds) {
         if (!flying) {
+            if (explosionLeft > 0.0F) {
+                explosionLeft -= seconds;
+                if (explosionLeft <= 0.0F) {
+                    finishExplosion();
+                }
+            }
             return;
         }
+        explosionLeft = 0.0F;
         Vector2 velocity = body.getLinearVelocity();
         if (Math.signum(velocity.x) != Math.signum(velocityX) || Math.abs(posX - camera.getCenterX()) > camera.width) {
             explode();
@@ -56,15 +68,32 @@
         body.setLinearVelocity(velocityX, velocity.y);
     }
 
-    /** Ends the flight: frame 1, hidden, body off (back in the pool); a gun's shot leaves the level. */
+    /**
+     * Ends the flight: frame 1, body stopped and off; a gun's shot leaves its list. A flying
+     * projectile shows the explosion for EXPLOSION_SECONDS first, anything else is hidden at once.
+     */
     public void explode() {
+        boolean wasFlying = flying;
         flying = false;
         exploded = true;
         tileIndex = 1;
-        visible = false;
+        body.setLinearVelocity(0.0F, 0.0F);
         body.setActive(false);
         if (list != null) {
             list.remove(this);
+        }
+        if (wasFlying) {
+            explosionLeft = EXPLOSION_SECONDS;
+        } else {
+            finishExplosion();
+        }
+    }
+
+    /** Ends the explosion: hidden (back in the pool); a gun's shot leaves the level. */
+    private void finishExplosion() {
+        explosionLeft = 0.0F;
+        visible = false;
+        if (list != null) {
             remove();
         }
     }
